updateScreen's request to scroll to the top should be honoured exactly once. Today the flag is stored with the queued screen update and replayed unchanged, so every view that attaches later is told to jump to the top again, even though the request was already carried out. The opposite also happens: if an update asking for the scroll is replaced by one that does not, while no view is attached, the request is lost. A later view should still always receive the latest list, but an already delivered scroll should not be repeated, and an undelivered one should survive a newer update.

The method updateScreen takes two arguments of different natures. The list is state: whatever view is attached should show the latest one. The flag isNeedScrollToTop is closer to an event: it asks for one movement at one moment. The present code treats both as state, because it wraps them in one UpdateScreenCommand under AddToEndSingleStrategy. That strategy keeps the command queued after it has been applied, and the command's apply passes needScrollToTop exactly as it was constructed.

The first consequence appears when a view is recreated. Suppose the presenter calls updateScreen(listA, true) while a view is attached. That view receives listA and true, which is right. When a new view attaches later, the replayed command calls updateScreen(listA, true) again, so the new view is told to scroll although nothing new has happened. If the user had scrolled down and the view restores its position, the replay probably throws that position away. With the new lines, the second view receives listA and false.

The second consequence is the reverse, and the comment on updateScreen already admits it: only the second list and flag are replayed. With no view attached, updateScreen(listA, true) followed by updateScreen(listB, false) leaves only the second command in the queue. The next view receives listB and false, and no view ever sees the scroll request. With the new lines it receives listB and true, because the request has not yet reached anybody. Both faults have one cause, which is that nothing records whether the request has been delivered.

The obvious alternative is to change the strategy. Putting UpdateScreenCommand under OneExecutionStateStrategy would stop the repeated scroll, but it would also remove the list from the queue once applied, so a recreated view would start empty. Splitting the scroll into its own command would need a separate method on BonusRegistrationView, and every implementation of that interface would have to follow. Both cost more than the problem deserves, so I keep one queued command and let only its flag expire.

I put the delivery state inside UpdateScreenCommand, since the command is the object that gets replayed. It gains isScrollToTopPending, which starts as needScrollToTop, and takeScrollToTop, which returns the current value and clears it. The constructor parameters and the two existing properties keep their names and types. apply then passes the result of takeScrollToTop instead of the fixed flag, so the first replay may still carry true and each later replay carries false.

Direct delivery needs the same treatment, because updateScreen calls the attached views itself and does not go through the command's apply. If only apply cleared the state, a request delivered directly would still look pending, and the next view would scroll once more. So updateScreen takes the value once, before its loop, and passes that value to every attached view. Taking it inside the loop would be wrong: with two views attached, the first would receive true and the second false, whereas both receive the same flag today.

Carrying an undelivered request forward requires knowing the previous command when a new one is built. I keep a private reference to the last UpdateScreenCommand and combine its pending state with the incoming flag. I prefer this to searching the queue, which would tie the class to how the library stores its commands. The reference holds no extra list either, because AddToEndSingleStrategy already keeps that same latest command queued.

A few edge cases follow from this. If no request was ever made, both paths pass false, as they do now. If the earlier request was already delivered, a later updateScreen(listB, false) stays false, because the previous command is no longer pending. If two views attach one after the other following a detached request, only the first is told to scroll. I accept that, since a new view normally starts at the top and the request is meant to be honoured once. A fresh updateScreen call with true always starts a new request, whatever happened before it.

Callers have nothing to adapt. The provider creates the state with BonusRegistrationViewState() and no arguments, and the class declaration keeps that form. The signature of updateScreen is unchanged as well. The comments do need attention: the one on updateScreen says only the second flag survives, and the one on UpdateScreenCommand says the same arguments are replayed. Both become false, so I rewrite them, and the header gets a sentence about this exception to plain replay.

A test should pin down both directions with recording views. One case attaches a view, calls updateScreen(listA, true), attaches a second, new view, and expects true for the first and false for the second, with listA in both. Another makes the two detached calls and expects the first view to attach to receive listB and true, and the next one listB and false. A third attaches two views before the call and expects true in both, which guards the decision to take the value before the loop.

@@ -5,6 +5,8 @@
  * built with AddToEndSingleStrategy stay queued, one per tag, and are replayed on views that
  * attach later, while OneExecutionStateStrategy ones are removed once applied. A presenter calls
  * these methods instead of the view itself, so calls made while no view is attached are not lost.
+ * The scroll request of updateScreen is an exception to plain replay: the list is replayed to every
+ * later view, but the request is delivered once, to the attached views or to the next one to attach.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.refactor
 
@@ -16,6 +18,12 @@
 class BonusRegistrationViewState : MvpViewState<BonusRegistrationView>(), BonusRegistrationView {
 
     /**
+     * The most recent updateScreen command. The next call asks it whether its scroll request is
+     * still undelivered, because the queue drops the old command together with its flag.
+     */
+    private var lastUpdateScreenCommand: UpdateScreenCommand? = null
+
+    /**
      * beforeApply must run before the hasNotView check: it puts the command in the queue, so the
      * early return leaves it waiting for the next view to attach instead of dropping it.
      * afterApply runs only after direct delivery, letting the strategy discard a one-shot command.
@@ -42,13 +50,18 @@
 
     /**
      * Because the tag is fixed, calling this twice while detached replaces the first queued
-     * command, so only the second list and flag are replayed on attach.
+     * command, so only the second list is replayed on attach. A scroll request that no view has
+     * received yet is carried over to the new command instead of being lost with the old one.
      */
     override fun updateScreen(list: List<Any>, isNeedScrollToTop: Boolean) {
-        val command = UpdateScreenCommand(list, isNeedScrollToTop)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.updateScreen(list, isNeedScrollToTop) }
+        val hasUndeliveredScroll = lastUpdateScreenCommand?.isScrollToTopPending == true
+        val command = UpdateScreenCommand(list, isNeedScrollToTop || hasUndeliveredScroll)
+        lastUpdateScreenCommand = command
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        // Taken once before the loop, so that every attached view gets the same flag.
+        val scrollToTop = command.takeScrollToTop()
+        views.forEach { it.updateScreen(list, scrollToTop) }
         viewCommands.afterApply(command)
     }
 
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Holds the list reference and the scroll flag so the same arguments can be replayed to a view
-     * that attaches later.
+     * Holds the list reference so the same list can be replayed to every view that attaches later.
+     * The scroll flag is only the initial request: once it has been delivered, the command is
+     * replayed without it, so a recreated view is not sent back to the top again.
      */
     inner class UpdateScreenCommand(
             val list: List<Any>,
@@ -190,8 +204,24 @@
             "updateScreen",
             AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: BonusRegistrationView) {
-            view.updateScreen(list, needScrollToTop)
+        /**
+         * True while the scroll was requested but has not been passed to any view.
+         */
+        var isScrollToTopPending: Boolean = needScrollToTop
+            private set
+
+        /**
+         * Returns whether the view should scroll now and marks the request as delivered, so every
+         * later call returns false.
+         */
+        fun takeScrollToTop(): Boolean {
+            val isPending = isScrollToTopPending
+            isScrollToTopPending = false
+            return isPending
+        }
+
+        override fun apply(view: BonusRegistrationView) {
+            view.updateScreen(list, takeScrollToTop())
         }
     }
 
